A task info listener that unregisters itself, or another listener, while handling a role name event can cause a different listener to miss that event. Every listener registered when a role name event is fired should receive it exactly once, whatever listeners add or remove meanwhile.

Both fire methods walk the `Vector` from `getListeners()` with an `Enumeration` and call out to each listener in the middle of the walk. A `Vector` enumeration keeps only an index and checks it against the current size, so it does not notice removals. `getListeners()` probably hands back the live list that `addListener` and `removeListener` work on; that has to be checked in the parent class, because the fault depends on it. `CctTaskInfoImpl` forwards listener removals straight to this class, so a listener can easily unregister from inside its own callback.

Take listeners A, B and C, where A removes itself when it hears that role "clerk" was added. Under the present lines A is called at index 0, the list shrinks to B and C, and the enumeration moves on to index 1, which is now C. B never hears about "clerk". With only A and B, the walk simply ends after A. With a copy taken before the first call, the same cases give A, B, C and A, B.

I take the copy with `toArray()` in each fire method and loop over the array by index. Walking the live list backwards would cope with self-removal, but it would reverse the notification order and still go wrong when a listener removes others. Copying inside `getListeners()` could reach other users of the parent class, so I keep the change local. `Vector.toArray()` is synchronized, so the copy is also consistent if another thread changes the list. The cast stays inside the loop, so a listener of the wrong type still fails only when its turn comes. `Enumeration` is then no longer needed as an import.

Two effects are visible to callers. A listener removed during a dispatch, but not yet reached, still gets that one event, and a listener added during a dispatch first hears the next one, whereas today it is called for the current event. Tests should pin down self-removal from the first position, removal of a later listener and addition during dispatch, for both the added and the removed event, along with the calling order.

@@ -1,6 +1,5 @@
 package com.ibm.psw.cct.config;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -71,10 +70,12 @@
 
     // Listeners are notified in list order; each one is cast to ICctTaskInfoListener, so a
     // listener of another type registered here fails with ClassCastException.
-    Enumeration enumeration = list.elements();
-    while (enumeration.hasMoreElements())
+    // The loop runs over a copy, so a listener that adds or removes listeners while it is
+    // being notified does not change who receives this event.
+    Object[] listeners = list.toArray();
+    for (int i = 0; i < listeners.length; i++)
     {
-      ((ICctTaskInfoListener) enumeration.nextElement()).roleNameAdded (event);
+      ((ICctTaskInfoListener) listeners[i]).roleNameAdded (event);
     }
   }
 
@@ -98,10 +99,11 @@
     Vector list = getListeners();
     if (list == null) return;
 
-    Enumeration enumeration = list.elements();
-    while (enumeration.hasMoreElements())
+    // Loops over a copy for the same reason as fireRoleNameAdded.
+    Object[] listeners = list.toArray();
+    for (int i = 0; i < listeners.length; i++)
     {
-      ((ICctTaskInfoListener) enumeration.nextElement()).roleNameRemoved (event);
+      ((ICctTaskInfoListener) listeners[i]).roleNameRemoved (event);
     }
   }
 
